The three view-aware entry points of the elevation overlay helper (compositing with a view, overlaying only the surface color with a view, and the elevated surface color for a view) each add the parents' absolute elevation to the caller's elevation themselves. They keep that sum in a local named as if it came from children, though it comes from parents. The rule for how a view's own elevation combines with its ancestors' should be stated once, under an accurate name, so the three entry points cannot drift apart. Results must stay exactly as they are.

Today compositeOverlayWithView, overlayIfSurfaceWithView and getElevatedSurfaceColorForView all have the same shape. Each takes the caller's elevation, adds getParentAbsoluteElevation(view), stores the sum in a local called elevationWithChildren, and passes it to the view-less counterpart: compositeOverlay, overlayIfSurface or getElevatedSurfaceColor. Only the first one has a comment explaining why parent elevation counts at all, which is that views nested in elevated parents get a stronger overlay.

There are two problems. The first is repetition. The rule "effective elevation is own elevation plus parent absolute elevation" is written out three times. If that rule ever changes, for example to clamp or to treat negative parent values differently, all three copies have to change in step. The second is the name. elevationWithChildren says the opposite of what the expression computes, because the added term comes from the view's parents. Anyone reading overlayIfSurfaceWithView or getElevatedSurfaceColorForView on their own also misses the explanation, since it sits only in compositeOverlayWithView.

I plan to move the sum into one private method, getAbsoluteElevation(float elevation, View view), that returns elevation + getParentAbsoluteElevation(view). It carries the comment about nested views. Each of the three public methods then becomes a single line that hands getAbsoluteElevation(elevation, view) to its view-less counterpart. The misleading local goes away entirely rather than being renamed three times.

I considered a different approach: have the three methods call each other, for example letting getElevatedSurfaceColorForView delegate to overlayIfSurfaceWithView with the stored surfaceColor. Delegating that way would save little. It would still leave the addition in two places and would tie the methods' meaning to each other's signatures. I also considered folding the addition into the existing public getParentAbsoluteElevation, but that method has a public contract: it returns only the parents' elevation and takes no own elevation. Other code may rely on that or override it, so I leave it untouched.

The new helper calls the public getParentAbsoluteElevation, not ViewUtils directly. The three methods already go through that public method, so a subclass that overrides it keeps influencing all three paths exactly as it does today. Making the helper private keeps the public surface the same. No signature, return value or documented behaviour changes. The javadoc of compositeOverlayWithView still says parent elevation is added before the fraction is determined, and that stays true, so it needs no change.

As a worked example, take density 2, an own elevation of 8 px and a parent absolute elevation of 8 px. Today compositeOverlayWithView computes 16 px and passes it to compositeOverlay. calculateOverlayFraction turns that into 8 dp, and 4.5 × ln(9) + 2 ≈ 11.89, so the fraction is about 0.1189. With the helper, getAbsoluteElevation(8, view) also yields 16, and the fraction is identical. For an own elevation of 0 and a parent elevation of 0, both versions pass 0, calculateOverlayFraction returns 0 through its elevation <= 0 guard, and compositeOverlay only forces and restores alpha. A negative own elevation that a large parent elevation outweighs is summed the same way in both versions, so guard behaviour is preserved too.

Nothing else in the file has to follow. The view-less methods are untouched, and the addition keeps the same operand order and float arithmetic, so results are bit-for-bit the same. overlayIfSurfaceWithView still checks isSurfaceColor on the caller's backgroundColor, and getElevatedSurfaceColorForView still routes through getElevatedSurfaceColor with the stored surfaceColor, so the enabled and opacity conditions keep applying as before.

A test should pin the equivalence. For each of the three view-aware methods, stub getParentAbsoluteElevation by subclassing or with a view whose parents have a known elevation. Then assert that the result equals the view-less method called with elevation plus that parent value. Cases worth covering are zero, positive, and parent-only elevation, plus a disabled provider where overlayIfSurfaceWithView must return its input unchanged. Such a test would also catch a future change to the combining rule that skips one entry point.

@@ -136,10 +136,7 @@
     @ColorInt
     public int compositeOverlayWithView(
             @ColorInt int backgroundColor, float elevation, @NonNull View view) {
-        // Views nested inside elevated parents get a stronger overlay than their own elevation
-        // alone would give.
-        float elevationWithChildren = elevation + getParentAbsoluteElevation(view);
-        return compositeOverlay(backgroundColor, elevationWithChildren);
+        return compositeOverlay(backgroundColor, getAbsoluteElevation(elevation, view));
     }
 
     /**
@@ -158,8 +155,7 @@
     @ColorInt
     public int overlayIfSurfaceWithView(
             @ColorInt int backgroundColor, float elevation, @NonNull View view) {
-        float elevationWithChildren = elevation + getParentAbsoluteElevation(view);
-        return overlayIfSurface(backgroundColor, elevationWithChildren);
+        return overlayIfSurface(backgroundColor, getAbsoluteElevation(elevation, view));
     }
 
     /**
@@ -184,8 +180,7 @@
      */
     @ColorInt
     public int getElevatedSurfaceColorForView(float elevation, @NonNull View view) {
-        float elevationWithChildren = elevation + getParentAbsoluteElevation(view);
-        return getElevatedSurfaceColor(elevationWithChildren);
+        return getElevatedSurfaceColor(getAbsoluteElevation(elevation, view));
     }
 
     /**
@@ -196,6 +191,17 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
+    /**
+     * Returns {@code elevation} plus the absolute elevation of the view's parents, as reported by
+     * {@link #getParentAbsoluteElevation(View)}.
+     *
+     * <p>Views nested inside elevated parents get a stronger overlay than their own elevation
+     * alone would give.
+     */
+    private float getAbsoluteElevation(float elevation, @NonNull View view) {
+        return elevation + getParentAbsoluteElevation(view);
+    }
+
     @ColorInt
     public int getOverlayColor() {
         return overlayColor;
